The house interstitial test shows that the screen closes when the config holds no creatives, but never checks that it recovers. Once a creative with a fetchable image is configured again, the next call should show that new image and stay open rather than keep closing.

The test walks one path through SDK.ShowBthInterAd. First a working creative shows a blue PNG. Then the PNG is removed and the screen is expected to finish. Last, an entry without creatives is loaded through ZenmedorAdUtil.updateZenmeDorAd and the screen is again expected to finish. Nothing checks the reverse direction. If the empty update left some state behind, every later call would close at once and the test would still pass. That could be a cleared list that is never refilled, or a flag that stays set.

I want one more step at the end. Put a creative back through the same update call, serve a fresh image for it, and check that the screen shows that image and stays open. The creative JSON is currently an inline text block passed straight into setServerValues. I need it twice, so I pull it into a local template. Its image file name becomes a second placeholder, %2$s, next to the %1$s server address. The first use formats it with "inter.png", so the remote value is the same string as today. Config.eventServer is the same address both times.

I use a different path, "/inter2.png", and a different colour, red. If the activity or a loader caches bitmaps by URL, reusing "/inter.png" could show a stale blue bitmap, or fail because the file was removed earlier. A new path means a red pixel at (5, 5) can only come from the fresh fetch. I could instead reset the remote config with setServerValues. I don't, because the step that empties the list uses updateZenmeDorAd, and recovery should go through the same entry point.

The new step waits until ad_media has a drawable. Then it asserts that the activity is not finishing and that pixel (5, 5) is Color.RED. The comment on the server setup says %1$s fills all three URLs. I extend it to say that %2$s names the image. Every existing assertion stays as it is.

@@ -55,13 +55,14 @@
     public void bthInterAdShowsCreativeImageTapOpensAppDetailCloseFinishes() throws Exception {
         // Made before the game so Config.eventServer already points here, because AppRun.launch
         // makes a server only when that field is null. The %1$s below puts this same address into
-        // all three URLs.
+        // all three URLs, and %2$s names the image file.
         AppRun.Server server = new AppRun.Server();
         server.files.put("/inter.png", HouseAdTest.png(64, 40, Color.BLUE));
-        AGConnectConfig.setServerValues(Map.of("BroAD", """
+        String broAd = """
                 {"Native":[{"adposid":"p1","adtype":"2","creativelist":[{"title":"插屏","appname":"单词大师",
-                "src":"%1$s/inter.mp4|%1$s/inter.png","opentype":1,"openurl":"%1$s/landing"}]}]}
-                """.formatted(Config.eventServer)));
+                "src":"%1$s/inter.mp4|%1$s/%2$s","opentype":1,"openurl":"%1$s/landing"}]}]}
+                """;
+        AGConnectConfig.setServerValues(Map.of("BroAD", broAd.formatted(Config.eventServer, "inter.png")));
         AppRun.game();
         AppRun.idle(1000);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -99,5 +100,14 @@
         ZenmedorAdUtil.updateZenmeDorAd(HouseAdTest.config("{\"Native\":[{\"adposid\":\"p2\"}]}"));
         BthInterActivity empty = showBthInterAd(app);
         AppRun.waitFor(empty::isFinishing);
+
+        // creatives come back with a new image: the screen shows it again and stays open
+        server.files.put("/inter2.png", HouseAdTest.png(64, 40, Color.RED));
+        ZenmedorAdUtil.updateZenmeDorAd(HouseAdTest.config(broAd.formatted(Config.eventServer, "inter2.png")));
+        BthInterActivity back = showBthInterAd(app);
+        ImageView backMedia = back.findViewById(R.id.ad_media);
+        AppRun.waitFor(() -> backMedia.getDrawable() != null);
+        assertFalse(back.isFinishing());
+        assertEquals(Color.RED, ((BitmapDrawable) backMedia.getDrawable()).getBitmap().getPixel(5, 5));
     }
 }
